The ad card holder reports viewing time for every view, however brief. An ad that flickers past while someone scrolls produces its own report, so the viewing data fills with tiny entries. Let whoever creates the holder set a minimum viewing time, in the same unit the holder is given today. Shorter views of the same ad should be added up and reported as one total once they reach the minimum. Time held back for one ad must never be counted for another. With no minimum set, reporting must stay exactly as it is, and exposure reporting must not change.

Today logConsume does one thing with the time it receives: if the context is an MkeyActivity and an AdData is bound, it hands consumedTime straight to logConsumeAdPlace. Nothing looks at the size of the value, so a view of 5 is reported just as a view of 5000 is. The holder is the last point where the time and the ad it belongs to are together before they go to the router, which makes it a natural place to decide whether a view is worth its own report.

The simplest version would drop any view below the minimum. I don't want that, because an ad that is seen briefly several times has still been seen, and dropping each piece would understate its total. Holding the short pieces and sending their sum keeps the number of reports down while losing much less time. The cost is one extra field for the time held so far, next to the field for the minimum itself.

For the way in, I prefer a setter over another constructor. The single-argument constructor already delegates with a layout resource id as its second argument, and that is an int. A second constructor taking a long in the same position would be easy to call wrongly: from code in the same package, a plain literal such as 1000 would be taken as a layout id. A setter has no such trap, and MkeyAdAdapter, which creates the holder with new MkeyFeedAdHolder(viewGroup), keeps compiling and gets the default of 0.

The rule in logConsume is to add the new time to what is held. If a positive minimum is set and the total is below it, the total is kept and nothing is sent. Otherwise the held time goes back to 0 and the total is sent. With a minimum of 1000 and two views of 400 and 700, the present code makes two calls, with 400 and 700. The new code makes none for the first and one with 1100 for the second. A single view of exactly 1000 is reported at once, because only totals strictly below the minimum wait.

With the default of 0 the waiting branch is never entered, so the held time never leaves 0 and the total equals consumedTime. A view of 400 gives a call with 400, as now. Testing for a positive minimum explicitly also means that a zero or even a negative time is still passed on as it is today, where a bare comparison against 0 would swallow negative values. If a caller later lowers the minimum to 0, whatever was held is sent along with the next view instead of being stranded.

Binding is the other place that has to know about this. When a FeedAd is bound, adData is replaced, and time held for the previous ad would otherwise be sent under the new one. So the held time is cleared whenever the incoming AdData is a different object. Binding the same object again keeps it, since that is still the same ad. A model that is not a FeedAd leaves adData alone, so the held time rightly stays with it. I compare by reference; if a refresh of the list builds new AdData objects for the same ads, which still has to be checked, a short remainder is lost at that point.

That loss is the one real trade-off: time that never reaches the minimum before another ad takes the holder is not reported at all. I think that is what someone setting a minimum expects, and the setter's comment should say so. The guard on the context and on adData stays in front of everything, so a view that isn't reportable today is not held either. The comment saying that consumedTime is passed on unchanged stops being true in general and has to be reworded, and the summary at the top should mention the option.

A test should pin down the default first: each time goes through on its own and unaltered. Then, with a minimum of 1000, it should check that 400 followed by 700 gives a single 1100, that a following 400 waits again, and that exactly 1000 is sent at once. The last case is 400 for one ad, a bind of a second ad, then 700, which must give no report. Exposure should be checked as unaffected by the minimum, since a brief view is still an exposure.

@@ -2,7 +2,8 @@
  * Carries an ad card's data for logging. Binding a FeedAd keeps its AdData, and the log callbacks
  * report exposure and viewing time for it against the current page id. The layout binding is
  * created in findViews, but this holder writes nothing to its views. Logging happens only when the
- * context is an MkeyActivity and AdData has been bound.
+ * context is an MkeyActivity and AdData has been bound. A minimum viewing time can be set; shorter
+ * views of the same ad are then added up and reported together once they reach it.
  */
 package com.netease.mkey.gl.adapter.holder;
 
@@ -34,6 +35,12 @@
 
     AdData adData;
 
+    // Viewing time below this is held back instead of being reported; 0 reports every view.
+    private long minConsumedTime = 0;
+
+    // Viewing time of the bound ad that has been held back so far.
+    private long pendingConsumedTime = 0;
+
     public MkeyFeedAdHolder(ViewGroup parent) {
         this(parent, R.layout.item_mkey_ad_recommend);
     }
@@ -52,6 +59,9 @@
         // Binding anything other than a FeedAd leaves adData as it was.
         if (mkeyAd instanceof MkeyAdViewModel.FeedAd) {
             MkeyAdViewModel.FeedAd feedAd = (MkeyAdViewModel.FeedAd) mkeyAd;
+            // Time held back for the previous ad must not be reported for another one.
+            if (feedAd.adData != adData)
+                pendingConsumedTime = 0;
             adData = feedAd.adData;
         }
     }
@@ -70,13 +80,31 @@
         return null;
     }
 
+    /**
+     * Sets the least viewing time that is reported. Shorter views of the same ad are added up and
+     * reported as one total once they reach it. What is still held back when another ad is bound
+     * is not reported. Exposure is not affected.
+     *
+     * @param minConsumedTime in the unit logConsume receives; 0 or less reports every view
+     */
+    public void setMinConsumedTime(long minConsumedTime) {
+        this.minConsumedTime = minConsumedTime;
+    }
+
     @Override
     public void logConsume(long consumedTime) {
         // Reads the context once so the instanceof check and the cast apply to the same reference.
-        // consumedTime is passed on unchanged.
+        // Without a minimum nothing is ever held back, so consumedTime is passed on unchanged.
         Context context = this.context;
-        if (context instanceof MkeyActivity && adData != null)
-            MKeyRouter.router.logConsumeAdPlace(PageUtils.findPageId((MkeyActivity)context), adData,consumedTime);
+        if (context instanceof MkeyActivity && adData != null) {
+            long totalTime = pendingConsumedTime + consumedTime;
+            if (minConsumedTime > 0 && totalTime < minConsumedTime) {
+                pendingConsumedTime = totalTime;
+                return;
+            }
+            pendingConsumedTime = 0;
+            MKeyRouter.router.logConsumeAdPlace(PageUtils.findPageId((MkeyActivity)context), adData, totalTime);
+        }
     }
 
     @Override
